Sepa repeats two of its decisions. The choice of thread pool for background risk-control requests is written out separately in every cacheRiskControlFor method, and the rule that work starts only outside tourist mode is written once for initialisation and again for mode changes. Anyone adjusting either has to find and match every copy. Please have each decision stated in one place, and make lif easier to follow. This is a tidy-up only: the existing method signatures, the moment each request is created, and when start runs must all stay as they are.

Two small policies live in this class, and each is spelled out more than once. The first is where background requests run: all three cacheRiskControlFor methods name AsyncTask.THREAD_POOL_EXECUTOR directly and pass it an anonymous Runnable. The second is when work may begin: lif tests isTouristMode before calling start, and the mode listener it registers in the other branch makes the same test before calling the same method. Nothing is broken today, but the copies agree only because somebody kept them in agreement.

The tourist-mode rule is the one I care about more. In lif it appears as a negated condition with an else branch, and inside that branch sits an anonymous class holding the negated condition again, so a reader has to compare the two to see that they are the same rule. If starting ever needs a further condition, it would be easy to add it to the immediate path and miss the delayed one. I want one private method that checks the mode, calls start if allowed, and reports whether it did.

The boolean result is what lets lif become flat. When startOutsideTouristMode returns true, there is nothing to wait for and lif returns. When it returns false, lif goes on to register the listener, whose callback calls the same method and ignores the result. I considered a plain predicate wrapping the negated check, but that would leave the pairing of check and start in two places, which is the real repetition. Registering the listener in every case would be shorter still, but it would change behaviour: an app that begins outside tourist mode would start again on later mode changes, which it does not do now.

Following the values through confirms the equivalence. If isTouristMode gives false when lif runs, the present code calls start once and registers no listener; the new code calls start inside the helper, gets true, and returns before the registration. If it gives true, the present code registers the listener without starting; the new helper returns false and the same registration happens. On a later mode change with isTouristMode still true, neither version starts. With it false, both call start.

One existing trait has to survive: the listener is never removed, so start runs again on every change that ends outside tourist mode, and each run registers another ActivityLifecycleListener. That may deserve its own discussion, but altering it would be a behaviour change and does not belong in a tidy-up. The comment describing it stays in the callback, where it is still accurate.

For the pool, a private runOnPool method taking a Runnable is enough. I keep the anonymous Runnables, since that is how the class already writes its callbacks. A helper that accepted a ready-made task would cut more text, but the task would then be constructed on the caller's thread, and for the method taking haveSchedule the PubInfo.getJsonString call would move there too. The Javadoc promises that the caller returns before the task is even created, so construction has to stay inside run.

A concrete case is the request built with "5125" and false. Today its method hands a Runnable to the shared executor, and the task is constructed and executed when that Runnable runs. Afterwards the same Runnable passes through runOnPool to the same executor, with one extra call on the way and the same two arguments. PubInterfaces calls two of these methods, one with no argument and one with false, and both calls compile and behave as before because the signatures do not move.

A test should pin down the start rule: start happens exactly once with no listener registered when lif runs outside tourist mode; nothing starts and one listener is registered inside it; a change that stays in tourist mode starts nothing; and two changes ending outside it start twice. GlobalEnv and QApplication are reached statically, so such a test probably needs static mocking.

@@ -31,11 +31,18 @@
     }
 
     /**
+     * The one place that decides which pool the background requests run on.
+     */
+    private static void runOnPool(Runnable request) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(request);
+    }
+
+    /**
      * Each cacheRiskControlFor method only builds its task inside a pool Runnable and calls
      * execute there, so the caller returns before the task is even created.
      */
     static void cacheRiskControlForCtrip() {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        runOnPool(new Runnable() {
             @Override
             public final void run() {
                 new CtripRiskTask("5125", false).execute();
@@ -44,7 +51,7 @@
     }
 
     static void cacheRiskControlForQunar(final boolean haveSchedule) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        runOnPool(new Runnable() {
             @Override
             public final void run() {
                 new QunarRiskTask(PubInfo.getJsonString(haveSchedule)).execute();
@@ -53,7 +60,7 @@
     }
 
     static void cacheRiskControlForDefensive() {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        runOnPool(new Runnable() {
             @Override
             public final void run() {
                 new DefensiveReportTask().execute();
@@ -64,20 +71,28 @@
     public static void lif() {
         RC.getInstance().init(QApplication.getContext(), APP_TOKEN);
 
-        if (!GlobalEnv.getInstance().isTouristMode()) {
-            start();
-        } else {
-            GlobalEnv.getInstance().addModeChangeListener(new GlobalEnv.ModeChangeListener() {
-                @Override
-                public final void onModeChange(String oldMode, String newMode) {
-                    // The listener stays registered, so start runs again on each mode change that
-                    // ends outside tourist mode.
-                    if (!GlobalEnv.getInstance().isTouristMode()) {
-                        start();
-                    }
-                }
-            });
+        if (startOutsideTouristMode()) {
+            return;
         }
+        GlobalEnv.getInstance().addModeChangeListener(new GlobalEnv.ModeChangeListener() {
+            @Override
+            public final void onModeChange(String oldMode, String newMode) {
+                // The listener stays registered, so start runs again on each mode change that
+                // ends outside tourist mode.
+                startOutsideTouristMode();
+            }
+        });
+    }
+
+    /**
+     * Calls start unless the app is in tourist mode, and returns whether it did.
+     */
+    private static boolean startOutsideTouristMode() {
+        if (GlobalEnv.getInstance().isTouristMode()) {
+            return false;
+        }
+        start();
+        return true;
     }
 
     private static void start() {
